On the buyer's password reset screen, the 60-second wait after requesting a verification code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the code text is enabled again straight away. The countdown starts over from nothing, so the user can ask for another code at once. The wait should carry on from where it was, for the seconds still left. If it has already run out, the screen should simply offer a new code as it does now.

Today the countdown lives entirely in memory. initViewsAndEvents creates one TimeCount with 60000 ms in total and a 1000 ms interval. When AppStatic.sendVerifyCode reports onGetCodeClick, that timer starts. Each onTick disables mGetCodeTv, shows "重新发送（" + time + "）" and decrements time. onFinish re-enables the text and puts time back to 60. onDestroy cancels the timer and sets timeCount to null.

That last step is correct for a screen that is truly closing, but it is also what happens when the activity is only being recreated. The new instance runs initViewsAndEvents again. It gets a fresh TimeCount and time is 60 again, because that is the field's initial value. Nothing records that a countdown was running, so mGetCodeTv comes back enabled. The 60-second wait can therefore be skipped just by turning the phone. That defeats its purpose, which is to space out code requests to the same number.

The typed fields are a separate matter. They are EditTexts found by ID, so Android probably restores their text on its own, and only the countdown is lost. I want to save the countdown's state in the instance-state bundle and resume it on recreation, without changing how a fresh countdown looks or behaves.

What to store matters. Saving time, the remaining seconds, would be wrong. It says nothing about how long the activity was gone, and after process death that gap can be long. The robust value is the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and is not affected by the user changing the wall-clock time. So I keep a long mCountdownEndAt, which is 0 when no countdown runs, and write it into the bundle from onSaveInstanceState under a private key. I only write it when it is positive.

On restore I override onRestoreInstanceState. It runs after onCreate, and probably after BaseActivity has called initViewsAndEvents, so mGetCodeTv and timeCount already exist by then. It reads the saved end time and computes remaining as endAt minus the current elapsed time. If remaining is not positive, the wait is over and I leave the screen as it is. If remaining is larger than a full countdown, the clock must have reset in between, most likely after a reboot. That value is meaningless, so I ignore it too. Otherwise I disable mGetCodeTv at once so there is no window where it can be tapped, and I start a countdown of exactly the remaining length.

For this I need the timer to be replaceable. Today timeCount is built once with a fixed length, and CountDownTimer cannot change its duration. So I add a small private startCountdown(durationMs). It cancels any existing timer and sets time to the remaining whole seconds, rounded up. It also records mCountdownEndAt and creates and starts a new TimeCount. onGetCodeClick then calls it with the full length instead of calling timeCount.start() directly. That matters: a restored, shorter timer must not be reused the next time the user asks for a code. The null check on timeCount stays in both callbacks. It still means the activity has been destroyed and the callback should do nothing. I keep the same check in the restore path.

Rounding up keeps the fresh case identical. For 60000 ms, (60000 + 999) / 1000 is 60, so the first tick still shows 60 and leaves time at 59, as now. For a restored remainder the rounding picks a sensible starting number. Suppose the user asks for a code and rotates 20 seconds later. Today the new screen shows the layout's default text, enabled, with time at 60, and a tap sends a new code immediately. With the change the saved end time is about 40000 ms away. time starts at 40, the text is disabled, the ticks count down from there and onFinish re-enables the text about 40 seconds later. For a remainder of 25300 ms, time starts at 26.

I also considered switching onTick to derive its number from millisUntilFinished, so the shared time field would no longer be needed. That would be cleaner in isolation, but it changes what every ordinary countdown displays, and the task does not ask for that. Seeding time from the remaining duration keeps onTick exactly as it is. It also keeps the small drift the current decrement already has, which ends when onFinish resets the text anyway.

mCountdownEndAt has to go back to 0 whenever a countdown ends. Otherwise a later save would record a stale end time. In practice that would be harmless, because remaining would come out negative, but the field should mean what its comment says. So onFinish in TimeCount clears it next to resetting time. The onCountdownFinished callback clears it too, since it cancels the timer and onFinish does not run after a cancel. onDestroy does not need to clear it: onSaveInstanceState has already run by then, and the instance is discarded.

To avoid magic numbers appearing twice, I introduce COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, and initViewsAndEvents uses them for its initial timer. The values stay 60000 and 1000. The time field's initial 60 and the resets to 60 in onFinish and onCountdownFinished stay literal, as they are today.

One edge case remains. If the activity is recreated while the sendVerifyCode request is still in flight, the old listener calls back into the old instance. There timeCount is already null, so nothing starts and mCountdownEndAt was never set. The new screen then shows no countdown even though a code may have been sent. That is how it behaves today, and it cannot be fixed without changing how AppStatic delivers its callbacks. It lies outside this screen's own state, so I leave it.

Two comments become false and need correcting. The timeCount field comment says it is created once in initViewsAndEvents, which is no longer true because startCountdown replaces it. The TimeCount class comment says the first tick shows 60, which now holds only for a full countdown. Nothing else changes for callers. LoginActivity still opens this screen with startActivityForResult, and the submit path, the validation and the request parameters are untouched.

Android's Activity.onSaveInstanceState and onRestoreInstanceState are protected, and I override them as protected with calls to super. If BaseActivity already overrides them with wider visibility, this still has to be checked, but it probably does not. The override needs android.os.Bundle and android.os.SystemClock imported.

A test should rotate or recreate the activity shortly after a simulated onGetCodeClick. It should assert that the code text is disabled and shows a number below 60 and above 0, and that it becomes enabled again only after the rest of the wait. A second case should save a bundle whose end time is already past, or more than 60000 ms ahead, and check that the text stays enabled. A third should confirm that an ordinary first request still begins at 60.

@@ -8,7 +8,9 @@
  */
 package com.tellerex.winebuyer.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,22 @@
     //设置60倒计时
     private int time = 60;
     /**
-     * Created once in initViewsAndEvents with 60000 ms in total and a 1000 ms interval. onDestroy
-     * sets it to null, which is why the getCode callbacks check it first.
+     * Created in initViewsAndEvents with COUNTDOWN_TOTAL_MS in total and a COUNTDOWN_INTERVAL_MS
+     * interval, and replaced by startCountdown whenever a countdown begins, which may run for less
+     * than the full time after the activity is recreated. onDestroy sets it to null, which is why
+     * the getCode callbacks check it first.
      */
     private TimeCount timeCount;
+    // Full length and tick interval of the verification code countdown.
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Bundle key for the saved end of a running countdown.
+    private static final String STATE_COUNTDOWN_END_AT = "find_password_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved so that a recreated screen resumes the wait instead of offering a new code at once.
+     */
+    private long mCountdownEndAt = 0L;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +85,7 @@
     protected void initViewsAndEvents() {
         mPageName = "买家忘记密码";
         initView();
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
     }
 
     @Override
@@ -222,7 +236,7 @@
                     @Override
                     public void onGetCodeClick() {
                         if (null != timeCount)
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_TOTAL_MS);
                     }
 
                     @Override
@@ -230,9 +244,49 @@
                         if (null != timeCount) {
                             timeCount.cancel();
                             time = 60;
+                            mCountdownEndAt = 0L;
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces timeCount with a countdown of durationMs and starts it. time is set to the whole
+     * seconds left, rounded up, so a full countdown still begins at 60.
+     */
+    private void startCountdown(long durationMs) {
+        if (null != timeCount)
+            timeCount.cancel();
+        time = (int) ((durationMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timeCount = new TimeCount(durationMs, COUNTDOWN_INTERVAL_MS);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0)
+            return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A wait that has already run out, or one longer than a full countdown because the clock
+        // was reset in between, leaves the code text as the layout shows it.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MS)
+            return;
+        if (null != timeCount) {
+            if (null != mGetCodeTv)
+                mGetCodeTv.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -252,8 +306,8 @@
 
     /**
      * Counts down with the time field: each tick shows the current value and then decrements it.
-     * The first tick shows 60 and leaves time at 59, and the code text stays disabled while ticks
-     * run.
+     * A full countdown's first tick shows 60 and leaves time at 59; one resumed after recreation
+     * starts at the seconds that were left. The code text stays disabled while ticks run.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -268,6 +322,7 @@
                     mGetCodeTv.setText("点击获取验证码");
                 }
                 time = 60;
+                mCountdownEndAt = 0L;
             } catch (Exception e) {
                 e.printStackTrace();
             }
